The collection screen gives no feedback about its own state. While the first query is running, when the user has collected nothing, and when loading fails, the screen is just blank. A failure only flashes a toast and leaves no way to try again except leaving and coming back.

Separately, a refresh request that arrives while a query is still running starts a second, overlapping query. Whichever query answers last decides what the list shows.

The screen should say plainly when it is loading, when it is empty, and when loading failed. After a failure, a tap should retry. Refreshes should never run side by side.

Today `init` wires a `ListView` to a `CollectionAdapter` over the shared `list` and calls `getData` once. `getData` fires a cloud query for the owner's Collection rows. On success the callback clears `list`, refills it and notifies the adapter. On failure it only shows the "操作失败" toast. The `Event` subscriber calls `getData` again whenever a `MessageEvent` carrying "刷新" arrives.

Nothing on screen reflects whether data is on its way, absent, or failed to arrive. In every one of those cases the list area is simply empty.

The first gap is purely visual. `ListView` already supports an empty view: it hides itself and shows that view whenever the adapter reports no items. The natural fix is a `TextView` that becomes the list's empty view, with its text changed to match the current state:
- "加载中..." while a query runs,
- "暂无收藏" after a successful load that returned nothing,
- "加载失败，点击重试" after a failure.

The layout resource is shared (`activity_list`) and probably used by other list screens. So I would rather not add a view to the XML. Instead I create the `TextView` in code and add it to the `ListView`'s parent.

Its layout params are MATCH_PARENT in both directions, with centred gravity. In a frame or relative parent it overlays the list area. In a vertical linear parent it takes the space the list leaves when `setEmptyView` hides the list. Either way the hint sits where the rows would be.

The retry affordance follows from this. The empty view is only visible while `list` is empty. So a click listener on it that calls `getData` (when nothing is in flight) gives the user a retry exactly in the situation where there is nothing else to look at.

When a load fails but old rows are still present, the rows stay and the toast still appears, as today. The empty view's text changes, but it is hidden, so it does not matter. I keep the existing comment about clearing only on success, because that stays true.

The second gap is concurrency. `getData` has no notion of a running query. Suppose the goods page posts "刷新" while the initial load is still out. Two queries are then in flight. Each callback does clear-then-fill, so the rows never duplicate, but the last callback to arrive wins even if it carries the older snapshot.

I add a `loading` flag plus a `pendingReload` flag. If `getData` is called while `loading` is true, it records `pendingReload` and returns. When the callback finishes, it resets `loading` and, if a reload was requested, runs exactly one more query. Several "刷新" events during one query collapse into a single follow-up, which is also the cheapest correct result.

I prefer this to simply dropping requests while loading. A refresh posted after a removal must reflect that removal, and the query already in flight may have been issued before the removal happened. I also prefer it to cancelling the earlier query, because the current code holds no handle to cancel with.

The chained reload is skipped when `isFinishing()` is true, so a screen being closed does not start fresh queries. Whatever `pendingReload` holds at that point no longer matters, since `onDestroy` unregisters from the bus.

Both flags are touched only from `init`, from the `Event` subscriber (MAIN thread mode), from the empty view's click listener, and from the query callback. The callback is probably delivered on the main thread as well, since it already calls `notifyDataSetChanged` and shows a toast directly. So the flags need no synchronisation.

Two example runs show the difference. First, a user with no collections opens the screen:
- Today the query succeeds with zero results, `list` stays empty, and the screen is blank under the title.
- With the change, the list is hidden from the start and "加载中..." shows. When the empty result arrives, "暂无收藏" replaces it.

Second, the first query fails for a user whose `list` is still empty:
- Today a toast appears, the screen stays blank, and only a "刷新" event or reopening recovers.
- With the change, the same toast appears and the hint reads "加载失败，点击重试". A tap starts a new query and shows "加载中..." again.

Callers are unaffected. The profile fragment still just starts the activity, and the Robolectric test still sets it up through the normal lifecycle. `init` now creates the empty view before `getData` runs, so `emptyView` is never null when `getData` touches it. The subscriber keeps its name and signature, and the "good" extra is unchanged.

A test should pin down the following:
- After setup with an empty result, the list view is hidden and its empty view reads "暂无收藏".
- Posting "刷新" twice while a query is pending results in exactly one follow-up query rather than two parallel ones.
- After a simulated failure on an empty list, clicking the empty view issues a new query.

@@ -2,11 +2,15 @@
  * Lists the logged-in user's Collection rows and opens CGoodInfoActivity for a tapped one, passing
  * the CollectionBean as extra "good". getData selects rows by owner id and refills the list shared
  * with the adapter. A MessageEvent whose data is "刷新" on the default EventBus triggers the same
- * reload. Registration in init is undone in onDestroy.
+ * reload; a request that arrives while a query runs is deferred to one follow-up query. Loading,
+ * empty and failed states are shown in the list's empty view. Registration in init is undone in
+ * onDestroy.
  */
 package com.xm.klg.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
      */
     private List<CollectionBean> list = new ArrayList<>();
     private CollectionAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty: a loading hint, an empty
+     * hint, or a retry hint after a failed load.
+     */
+    private TextView emptyView;
+    /** True while a query is in flight, so refresh requests never start overlapping queries. */
+    private boolean loading;
+    /** Set when a refresh is requested during a query; one more query runs once it finishes. */
+    private boolean pendingReload;
 
     @Override
     protected int getLayout() {
@@ -56,15 +69,34 @@
         ListView listView = findViewById(R.id.list);
         adapter = new CollectionAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+        // Only visible while the list is empty; after a failed load a tap tries again.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, CGoodInfoActivity.class).putExtra("good", list.get(position))));
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // A query is already running; remember the request instead of racing it.
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         AVQuery.doCloudQueryInBackground("select * from Collection where owner = ?", new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                loading = false;
                 if (e == null) {
                     // Cleared only when the query succeeds; on failure the previous rows stay and
                     // a toast is shown.
@@ -72,9 +104,17 @@
                     for (int i = 0; i < avCloudQueryResult.getResults().size(); i++) {
                         list.add(MyGsonUtils.getBeanByJson(avCloudQueryResult.getResults().get(i).toString(), CollectionBean.class));
                     }
+                    emptyView.setText("暂无收藏");
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Only seen while no rows are present; older rows otherwise stay in view.
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtils.showShortToast(MyCollectionActivity.this, "操作失败");
+                }
+                if (pendingReload && !isFinishing()) {
+                    // A refresh came in while this query ran; its result may already be stale.
+                    pendingReload = false;
+                    getData();
                 }
             }
         }, ExampleApplication.getMyUser().getObjectId());
